The client sound tests prove less than they claim. The boss loop test only checks a total over three bosses, so one boss starting a loop too many hides another starting one too few, and a failure does not say who is at fault. The Jingzhe test says the idle loop follows a 120 tick deployment but would pass if it played from the first tick. The Blizzard test would accept a loop that was already playing before the tank was charged. Make these tests pin each boss's own loops and when the idle loops begin, keeping every present check.

The boss loop test summons noise, silent_heaven and ses_executor_of_truth on one host, advances 160 ticks and asserts that eight loops were recorded. The comment beside the assertion explains the number: idle, engine and track for each tracked boss, idle and propulsion for the mothership. That is three, three and two. The assertion itself knows nothing of this split; it only sees the size of one list into which all three bosses write.

The cause of the weakness is that sum. Suppose noise starts four loops because one is started twice, and silent_heaven starts only two because its track loop never begins. The mothership still adds two, so the present assertion compares eight with eight and passes, although two bosses are wrong. With each boss measured alone, the same fault gives four where three is expected, and the test fails on noise at once.

A plain failure is also hard to read today. If silent_heaven loses a loop, the message is only that eight was expected and seven was found. Nothing points to a boss or lists what did start. The sound list tests in the same class already pass the list as the failure message through sounds::toString, so I want the loop counts to do the same with the recorded instances.

I consider splitting the recorded list after the fact, by the position of each sound or by its class. Position is fragile, because these are bosses that may well move during 160 ticks, and going by class would need knowledge of how the loop classes relate to each boss. Giving each boss a host to itself needs neither: whatever is recorded belongs to the only boss that was summoned. I keep each boss at the coordinates it has in the combined scene, so that distance is not a new variable.

That means the sound manager swap is needed four times instead of once. It is a delicate piece: it reaches a private field by reflection, records only instances whose enclosing class is DnvVehicleLoopSoundManager, forwards every call to super.play and must put the original object back. Copying that into more tests would invite one copy to forget the restore. I move it as it stands into a helper, loopsStartedBy, which takes the scene as a Runnable and returns the recorded loops. The scene lambda fits a Runnable because neither summon nor host.run declares a checked exception.

The order of restore and assertion changes slightly. Today the assertion sits inside the try, and the finally block restores the field after it. In the helper the finally block runs when the scene ends, so the original manager is already back when the caller asserts. A failing count or a scene that throws both leave the shared client with its real manager, which is the property the comment asks for. The host is still started before the swap, as now, so any setup it does on the client happens against the original manager.

The combined test stays, with the same three summons, the same 160 ticks and the same eight. It covers something the separate runs cannot: that the loops of several bosses coexist, and that one boss being present does not suppress the loops of another. If the separate counts pass and the combined one fails, the fault lies in how they share the client. So the two tests complement each other, and I only add the recorded list as its message.

The Jingzhe test has a different gap, one of timing. Its comment says deployment takes 120 ticks before the idle loop, yet the test advances 140 ticks in one go and looks once. If the loop began at tick 1, it would be present at tick 140 and the test would pass. I split the wait into 60 and 80 ticks, which still adds up to 140, and look at the midpoint too. A loop that starts at tick 1 then fails at tick 60, while one that starts around tick 120 passes both looks. I choose 60 rather than something like 119 because the exact tick at which the client hears of the change is not what I want to pin down.

The Blizzard test has the same kind of gap in a simpler form. It charges the tank, advances 20 ticks and finds blizzard_idle among the playing sounds, but never establishes that the sound was absent before. The header comment calls the client instance shared, so a loop left over from an earlier scene would satisfy it. Looking once after the summon and before the charge closes that. I do not advance ticks while the tank is uncharged, so this says only that the loop is not there beforehand; whether an uncharged tank stays silent over time is a separate question that I leave open.

These absence checks rest on one assumption: that starting a host leaves no loops of a previous one in what BossClientTest.playing() reports. That is probably so, since every test begins with Host.start(true), but it should be confirmed by running this class together with the other client tests. If it turned out to be false, the present Blizzard check would be unreliable as well, so finding out is worthwhile in itself.

The expected three, three and two come from the existing comment, not from a new reading of the loop code. There is one risk: engine and track loops may depend on a boss moving, and a boss alone might behave differently from one with two others nearby. The separate counts need a run to confirm that 160 ticks suffice for each. I also do not assert that the three loops are three different sounds, because the comment gives their roles and not their names; the list in the failure message should help if a duplicate hides a missing loop within one boss.

Beyond that, little has to follow. The header comment speaks of a single sound-count test that swaps the manager, which stops being true, so it has to speak of the boss loop tests. One more static import, assertFalse, is needed for the absence checks. No production code is involved.

@@ -1,12 +1,13 @@
 /*
  * Summons DNV vehicles on a started host, advances ticks and checks effects on the client: which
- * loop sounds are playing, and where the camera puts a rider's eye. The sound-count test swaps
- * Minecraft's sound manager for a recording subclass. It must restore the original afterwards,
+ * loop sounds are playing, and where the camera puts a rider's eye. The boss loop tests swap
+ * Minecraft's sound manager for a recording subclass. They must restore the original afterwards,
  * because that field belongs to the shared client instance.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrelin.doggiesnewvehicle.armored.ApocalypseRig;
@@ -44,30 +45,8 @@
         return found;
     }
 
-    @Test
-    void aChargedJingzhePlaysItsIdleLoopOnTheClient() throws Exception {
-        Host host = Host.start(true);
-        Entity turret = summon(host, "doggievehicle:jingzhe_turret", 0, 6);
-        host.run("charge " + turret.getId() + " 250000");
-        // Its deployment (key, core, scrolls out and up, spin-up) takes 120 ticks before the idle loop.
-        host.run("tick 140");
-        List<String> sounds = BossClientTest.playing();
-        assertTrue(sounds.contains("doggiesnewvehicle:jingzhe_idle"), sounds::toString);
-    }
-
-    @Test
-    void aChargedBlizzardHoversWithItsIdleLoopOnTheClient() throws Exception {
-        Host host = Host.start(true);
-        Entity tank = summon(host, "doggievehicle:blizzard", 0, 8);
-        host.run("charge " + tank.getId() + " 500000");
-        host.run("tick 20");
-        List<String> sounds = BossClientTest.playing();
-        assertTrue(sounds.contains("doggiesnewvehicle:blizzard_idle"), sounds::toString);
-    }
-
-    @Test
-    void bossLoopSoundsStartOnTheClientTick() throws Exception {
-        Host host = Host.start(true);
+    /** Runs the scene and returns the vehicle loops the client started meanwhile, in order. */
+    private static List<SoundInstance> loopsStartedBy(Runnable scene) throws ReflectiveOperationException {
         List<SoundInstance> loops = new ArrayList<>();
         Field field = Minecraft.class.getDeclaredField("soundManager");
         field.setAccessible(true);
@@ -78,23 +57,78 @@
             @Override
             public void play(SoundInstance sound) {
                 // Only instances whose class is nested in DnvVehicleLoopSoundManager are recorded,
-                // so other sounds started during the 160 ticks don't change the total.
+                // so other sounds started during the scene don't change the total.
                 if (sound.getClass().getEnclosingClass() == DnvVehicleLoopSoundManager.class) loops.add(sound);
                 super.play(sound);
             }
         });
         try {
+            scene.run();
+        } finally {
+            // Puts the original manager back even when the scene fails, so later tests on the
+            // same client see the real one.
+            field.set(Minecraft.getInstance(), engine);
+        }
+        return loops;
+    }
+
+    /** Gives one boss a host to itself, so every loop recorded in 160 ticks is its own. */
+    private static void assertLoneBossLoops(int expected, String type, int x, int z) throws Exception {
+        Host host = Host.start(true);
+        List<SoundInstance> loops = loopsStartedBy(() -> {
+            summon(host, type, x, z);
+            host.run("tick 160");
+        });
+        assertEquals(expected, loops.size(), () -> type + " started " + loops);
+    }
+
+    @Test
+    void aChargedJingzhePlaysItsIdleLoopOnTheClient() throws Exception {
+        Host host = Host.start(true);
+        Entity turret = summon(host, "doggievehicle:jingzhe_turret", 0, 6);
+        host.run("charge " + turret.getId() + " 250000");
+        // Its deployment (key, core, scrolls out and up, spin-up) takes 120 ticks before the idle loop,
+        // so half way through it the loop must not be playing yet.
+        host.run("tick 60");
+        List<String> deploying = BossClientTest.playing();
+        assertFalse(deploying.contains("doggiesnewvehicle:jingzhe_idle"), deploying::toString);
+        host.run("tick 80");
+        List<String> sounds = BossClientTest.playing();
+        assertTrue(sounds.contains("doggiesnewvehicle:jingzhe_idle"), sounds::toString);
+    }
+
+    @Test
+    void aChargedBlizzardHoversWithItsIdleLoopOnTheClient() throws Exception {
+        Host host = Host.start(true);
+        Entity tank = summon(host, "doggievehicle:blizzard", 0, 8);
+        // The client is shared, so make sure the loop found below is not one that already played.
+        List<String> before = BossClientTest.playing();
+        assertFalse(before.contains("doggiesnewvehicle:blizzard_idle"), before::toString);
+        host.run("charge " + tank.getId() + " 500000");
+        host.run("tick 20");
+        List<String> sounds = BossClientTest.playing();
+        assertTrue(sounds.contains("doggiesnewvehicle:blizzard_idle"), sounds::toString);
+    }
+
+    @Test
+    void bossLoopSoundsStartOnTheClientTick() throws Exception {
+        Host host = Host.start(true);
+        List<SoundInstance> loops = loopsStartedBy(() -> {
             summon(host, "doggievehicle:noise", 0, 14);
             summon(host, "doggievehicle:silent_heaven", 0, -14);
             summon(host, "doggievehicle:ses_executor_of_truth", 30, 0);
             host.run("tick 160");
-            // Idle, engine and track loops for each tracked boss; idle and propulsion for the mothership.
-            assertEquals(8, loops.size());
-        } finally {
-            // Puts the original manager back even when the assertion fails, so later tests on the
-            // same client see the real one.
-            field.set(Minecraft.getInstance(), engine);
-        }
+        });
+        // Idle, engine and track loops for each tracked boss; idle and propulsion for the mothership.
+        assertEquals(8, loops.size(), loops::toString);
+    }
+
+    @Test
+    void eachBossAloneStartsItsOwnLoops() throws Exception {
+        // The same split as in the total above, so one boss can't make up for another's missing loop.
+        assertLoneBossLoops(3, "doggievehicle:noise", 0, 14);
+        assertLoneBossLoops(3, "doggievehicle:silent_heaven", 0, -14);
+        assertLoneBossLoops(2, "doggievehicle:ses_executor_of_truth", 30, 0);
     }
 
     @Test
